The rota search screen cannot search any window other than exactly two hours. Picking a From time always resets To to two hours later, and picking a To time always resets From to two hours earlier. Search itself allows any window from 0 up to six hours, so most of what it allows cannot be reached. Staff who want to check a shorter shift, or a longer stretch up to six hours, have no way to do it.

Choosing an end time should set the end and leave the start alone whenever the resulting window is one Search accepts. Choosing a start time should keep the window length the user already has. The two-hour default should apply only when there is no usable window to keep.

Today each date/time dialog's OK button writes the chosen time into its own box and then overwrites the other box through calcTime. The From dialog sets To to the start plus 7,200,000 ms. The To dialog sets From to the end minus the same amount. Those two buttons are the only place the boxes change after onCreate, and onCreate also starts them two hours apart. So the gap between the boxes is always exactly 120 minutes.

The Search check, however, rejects a negative gap and a gap above 360 minutes and accepts everything between. In practice that check only ever sees 120, so the six-hour allowance cannot be used. That is the gap I want to close. The picker already lets the user choose any quarter hour. It is only the unconditional overwrite of the other box that throws the choice away.

The new behaviour differs for the two dialogs, because they play different roles. The To dialog is the natural place to size the window. Its OK button should write the new end and keep From whenever the new end lies 0 to 360 minutes after the current From. Those are the same bounds Search uses, so anything the dialog leaves in place is something Search will accept.

When the new end falls outside those bounds, keeping From would only lead to a toast on Search. In that case From moves back from the new end by the length the window had before the dialog opened. That is the same idea as today's mirror behaviour, but it uses the user's own length instead of a fixed two hours.

The From dialog is the natural way to slide the window. Its OK button should keep the current length and move To by that length from the new start.

To measure "the length the window had", I read both boxes before either is rewritten. The dialog only works on calendarStart until OK is pressed, so at the start of OK's onClick the boxes still hold the old window. I parse them with formate, take the difference in whole minutes the same way Search does, and use it if it lies in the accepted range. If either box fails to parse, or the gap is out of range, the length falls back to 120 minutes, which matches today's behaviour and the initial state.

I name both numbers as constants next to the existing message codes. Search then compares against the maximum instead of a bare 360, so the dialogs and the check cannot drift apart.

I considered simply dropping the overwrite of the other box in both dialogs. That would let a user pick a From after To without any correction, and leave Search to complain. It would also lose the convenient sliding behaviour the From dialog has today.

I also considered widening calcTime with a minutes argument. But calcTime is also used in onCreate for the initial two-hour window, and its boolean add/subtract shape does not fit a variable length. Instead I keep calcTime as it is and add a small formatter that shifts a Calendar by a signed number of minutes. Like calcTime, it works on raw milliseconds and leaves the Calendar untouched.

Two further small helpers keep the OK handlers short. One returns the current window length with the fallback. The other tells whether a given end time fits 0 to 360 minutes after the From box. Both catch ParseException and print the trace, as the rest of the file does. The fit check treats an unparsable From as not fitting, so From gets rewritten into a valid shape.

Here are some examples with the new lines. Start from the default 09:00 to 11:00 and open the To dialog to pick 13:00. Today From is reset to 11:00, giving 11:00 to 13:00. With the change, 13:00 is 240 minutes after 09:00, within 0 to 360, so From stays and the window is 09:00 to 13:00. Opening the From dialog on that window and picking 10:00 gives To 12:00 today. With the change, the 240-minute length is kept and To becomes 14:00.

If the user then picks a To of 16:00 against From 10:00, that is 360 minutes. The upper bound is inclusive, exactly as in Search, so From stays. A To of 16:15 is 375 minutes. From then moves back by the previous 240 minutes to 12:15. A To of 09:00, before From 10:00, is negative, so From moves to 05:00. Sixty minutes before midnight or across a date boundary works the same way, because the shift is on milliseconds and formate prints the rolled date. Like calcTime, a shift across a daylight-saving change is in real elapsed time.

A zero-length window is accepted by Search, so a user can set From and To to the same time and the From dialog will then keep that zero length. That is consistent with what Search already allows, so I do not special-case it.

The comments that describe the old fixed two-hour behaviour become false and must change. These are the class description's sentence about OK keeping the boxes exactly two hours apart, and the two comments inside the OK handlers. Nothing else reads the boxes differently. Search still passes the box texts on as before, and the rota range check in handler parses only the day part, so neither is affected. Callers that open the activity pass the same extras and see the same initial two-hour window.

A test driving this screen, probably through the existing staff test flow that reaches the activity, should pin three things. Choosing an end within six hours of the start leaves the start text unchanged. Choosing a new start keeps the previous length, checked with a non-default length such as four hours. Choosing an end beyond six hours, or before the start, moves the start back by the previous length rather than by a fixed two hours.

@@ -2,8 +2,10 @@
  * Lets the user pick a from and to date-time for a rota search, then opens RotaSpreadsheet with
  * that window and the staff rows received in the intent. Both edit boxes open the same kind of
  * date/time dialog. It edits the activity-wide calendarStart and keeps minutes on 15-minute steps
- * through updateDisplay. On OK it keeps the two boxes exactly two hours apart through calcTime,
- * and Search accepts a window of 0 to 360 minutes. getRateData fetches rota rows for the selected
+ * through updateDisplay. On OK from the From box, To moves so the window keeps its length (two
+ * hours when that length is outside 0 to 360 minutes); on OK from the To box, From stays when the
+ * new end lies 0 to 360 minutes after it and otherwise moves back by the earlier length. Search
+ * accepts a window of 0 to 360 minutes. getRateData fetches rota rows for the selected
  * client, staff member and preference dates; handler turns rows into table rows with Delete and
  * Reassign buttons, whose web calls end in handlers that reload through getRateData again.
  * Failures offer a Retry that repeats the call from values kept in fields.
@@ -67,6 +69,13 @@
     private static final int LOADING_DATE = 1;
     private static final int DELETE_DATE = 2;
     private static final int REASSIGN = 3;
+    
+    /**
+     * Longest window, in minutes, that Search accepts and that the date dialogs keep between the
+     * boxes; the default is the two hours the boxes start with.
+     */
+    private static final int MAX_WINDOW_MINUTES = 360;
+    private static final int DEFAULT_WINDOW_MINUTES = 120;
 	   
 	//Initial dates
 	private String date;
@@ -274,11 +283,13 @@
 			        	Button btnOK = (Button) dialog.findViewById(R.id.buttondatetimeOK);
 			        	btnOK.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View v) {
-			        			// OK writes the chosen start and resets To to start plus two
-			        			// hours, so any earlier gap between the boxes is replaced.
+			        			// OK writes the chosen start and moves To so the window keeps the
+			        			// length it had before this dialog, or two hours when that length
+			        			// is not one Search accepts.
+			        			long windowMinutes = getWindowMinutes();
 			        			String sztime = formate.format(new Date(calendarStart.getTimeInMillis()));
 			        			editTextdate.setText(sztime);
-			        			editTextTodate.setText(calcTime(calendarStart,true));
+			        			editTextTodate.setText(shiftTime(calendarStart, windowMinutes));
 			        			dialog.cancel();
 			        		}
 			        	});
@@ -364,11 +375,17 @@
 			        	Button btnOK = (Button) dialog.findViewById(R.id.buttondatetimeOK);
 			        	btnOK.setOnClickListener(new View.OnClickListener() {
 			        		public void onClick(View v) {
-			        			// OK writes the chosen end and resets From to end minus two hours,
-			        			// the mirror of the From dialog.
+			        			// OK writes the chosen end. From stays when the new end lies 0 to
+			        			// MAX_WINDOW_MINUTES after it, so the window can be widened or
+			        			// narrowed; otherwise From moves back by the length the window had
+			        			// before this dialog.
+			        			long windowMinutes = getWindowMinutes();
+			        			boolean bKeepFrom = fitsAfterFrom(calendarStart.getTimeInMillis());
 			        			String sztime = formate.format(new Date(calendarStart.getTimeInMillis()));
 			        			editTextTodate.setText(sztime);
-			        			editTextdate.setText(calcTime(calendarStart,false));
+			        			if(!bKeepFrom){
+			        				editTextdate.setText(shiftTime(calendarStart, -windowMinutes));
+			        			}
 			        			dialog.cancel();
 			        		}
 			        	});
@@ -431,7 +448,7 @@
 							if(diff < 0)
 							{
 								Toast.makeText(RotaDates.this, getResources().getString(R.string.rotaFromDateLessThanToDate), Toast.LENGTH_LONG).show();
-							}else if(diff > 360){
+							}else if(diff > MAX_WINDOW_MINUTES){
 								Toast.makeText(RotaDates.this, getResources().getString(R.string.rotaDateRestriction), Toast.LENGTH_LONG).show();
 							}else{
 								// Only the two box texts, the online flag, the user name and the
@@ -468,6 +485,49 @@
 		}
 	
 		return timeDate;
+	}
+	
+	/**
+	 * Formats the Calendar's time moved by the given number of minutes, forward when positive.
+	 * Like calcTime it works on the raw millisecond time and leaves the Calendar unchanged.
+	 */
+	private String shiftTime(Calendar calendar, long minutes){
+		return formate.format(new Date(calendar.getTimeInMillis() + minutes*60*1000));
+	}
+	
+	/**
+	 * Returns the minutes between the two boxes as they stand when that gap lies from 0 to
+	 * MAX_WINDOW_MINUTES, the bounds Search accepts; otherwise, or when either box fails to
+	 * parse, returns DEFAULT_WINDOW_MINUTES. Read before a dialog's OK rewrites a box, it is the
+	 * window the user had chosen.
+	 */
+	private long getWindowMinutes(){
+		try {
+			Date dateStart = formate.parse(editTextdate.getText().toString());
+			Date dateEnd = formate.parse(editTextTodate.getText().toString());
+			long diff = (dateEnd.getTime() - dateStart.getTime())/(60*1000);
+			if(diff >= 0 && diff <= MAX_WINDOW_MINUTES){
+				return diff;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_WINDOW_MINUTES;
+	}
+	
+	/**
+	 * True when the From box parses and the given end time lies 0 to MAX_WINDOW_MINUTES minutes
+	 * after it, the same bounds the Search button accepts.
+	 */
+	private boolean fitsAfterFrom(long endMillis){
+		try {
+			Date dateStart = formate.parse(editTextdate.getText().toString());
+			long diff = (endMillis - dateStart.getTime())/(60*1000);
+			return diff >= 0 && diff <= MAX_WINDOW_MINUTES;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
